The test base class does not undo what its per-test setup does. Every test copies the sample groups into a new temporary file that is never deleted, and the service address stays in the system properties after the service is stopped. If one teardown step fails, the remaining steps are skipped too. Teardown should leave nothing behind and should run all of its steps.

Before each test, `startService` creates a temporary file with `Files.createTempFile("groups", ".json")`. It copies the bundled groups into that file, hands it to a new `GroupService`, and puts the service URL into the system property `Service.SERVICE_URL_KEY`. The path exists only as a local variable, so `stopService` cannot reach it. Teardown cancels the tasks, stops the service and resets the singletons. It never deletes the file and never clears the property. A run of N test methods therefore leaves N groups*.json files in the temp directory. After the last test, the property still points at a service that is no longer listening, and any later code in the same JVM that reads the setting gets a dead address.

The teardown steps also run as plain statements in sequence. If `BaseAsyncTask.cancelAllTasks()` throws, the service is never stopped, so its listener outlives the test, and `resetApp()` is skipped, so singletons leak into the next test. A failure early in setup causes its own problem. If `createTempFile` or the copy throws, `service` is still null. JUnit runs the `@After` method anyway, `service.stop()` throws a NullPointerException, and that second error sits beside the real cause.

I will keep the copy in a private field so teardown can find it. Teardown will be nested try/finally blocks: cancel the tasks, then stop the service if one was created, then clear the property, delete the file with `Files.deleteIfExists`, and reset the app. Each step runs even if an earlier one throws, and the last exception thrown propagates. I considered deleting the file at JVM exit with `File.deleteOnExit`. That needs a `File` detour, keeps the files until the whole run ends, and does nothing for the property or the skipped steps. Cleaning up in `@After` keeps all the undoing next to the doing. The file is deleted only after `service.stop()`, because the service works on it until then.

The edge cases are the half-finished setups. If `createTempFile` fails, both `data` and `service` are null. Teardown then skips the stop and the delete, still clears the property and resets the app, and reports no stray NullPointerException. If the copy fails, the file exists but `service` is null, and the file is deleted anyway. Clearing the property is safe because the next `startService` sets it again before any activity starts. The launch stand-in extends this class and logs in only after setup has run, so it still finds the property set.

As an example, take a normal passing test. Today it ends with the service stopped, its temp file still on disk, and the property holding the old URL. After the change, it ends with the service stopped, the file gone, and the property unset. Take a test whose task cancellation throws. Today `service.stop()` and `resetApp()` never run. After the change both run, and the cancellation error is still reported. A useful check is that `Files.exists(data)` is false and `System.getProperty(Service.SERVICE_URL_KEY)` is null once `stopService` returns.

@@ -61,6 +61,8 @@
 	protected static final String ANNA = "0701234567";
 
 	protected GroupService service;
+	/** the copy of the groups that the service works on, deleted after each test */
+	private Path data;
 	/** the number of the phone the app runs on */
 	protected String phone = ANNA;
 
@@ -70,17 +72,33 @@
 		// a phone that sends SMS and has its storage mounted
 		shadowOf(app().getSystemService(TelephonyManager.class)).setIsSmsCapable(true);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Path data = Files.createTempFile("groups", ".json");
+		data = Files.createTempFile("groups", ".json");
 		Files.copy(AppTest.class.getResourceAsStream("/groups.json"), data, StandardCopyOption.REPLACE_EXISTING);
 		service = new GroupService(data);
 		System.setProperty(Service.SERVICE_URL_KEY, service.start());
 	}
 
+	/** Undoes everything the setup did, even when one of the steps fails. */
 	@After
 	public void stopService() throws Exception {
-		BaseAsyncTask.cancelAllTasks();
-		service.stop();
-		resetApp();
+		try {
+			BaseAsyncTask.cancelAllTasks();
+		} finally {
+			try {
+				if (service != null) {
+					service.stop();
+				}
+			} finally {
+				System.clearProperty(Service.SERVICE_URL_KEY);
+				try {
+					if (data != null) {
+						Files.deleteIfExists(data);
+					}
+				} finally {
+					resetApp();
+				}
+			}
+		}
 	}
 
 	/** The app's singletons outlive a test in Robolectric's class loader: drop them. */
